The confirmation screen writes the same currency description into twelve separate labels, one copied statement per label. This is noisy, and a newly added charge row could easily get the wrong currency. Each currency should be set once, together with the list of labels that show it.

Today onCreate fills the currency labels with one cast-and-set statement each. Three labels, equivalentAmountCurr, totalChargesCurr and totalDebitedChargesCurr, all receive confirmResponce.getPaymentCurrencyDescription(). Nine more, from bankCommissionCurr through totalTransChargesCurr, all receive confirmResponce.getChargeCurrencyDescription(). Only the view id changes from one line to the next. That makes it hard to see at a glance which labels belong to which currency. It also makes it easy to copy the wrong getter when a charge row is added.

I want a small private helper that takes the text first and then a varargs list of view ids. It looks up each TextView and sets the text on it. Each currency then becomes a single call whose arguments group its labels, so the payment and charge groups read as two lists. An inline loop over an int array would also work, but it would have to be written twice. The helper keeps both call sites short and gives later rows one obvious place to join. I leave the amount rows alone because, apart from totalChargesTV and peroidTransTV, which both use getTotalCharges(), each of them uses a different getter, so there is little to share there.

Behaviour stays the same. The ids are passed in the same order as the current statements, so the views are updated in the same sequence. The only difference is that each currency getter runs once instead of three or nine times. It is a plain data-transfer getter, so it probably has no side effects. A missing id still makes findViewById return null and throws a NullPointerException exactly as before. An empty id list would just do nothing. The helper is private, so no other class can depend on it.

As an example, if getChargeCurrencyDescription() returns "USD", all nine charge currency labels show "USD" before and after. If getPaymentCurrencyDescription() returns "EUR", equivalentAmountCurr, totalChargesCurr and totalDebitedChargesCurr show "EUR" in both versions. A UI test should check that every currency label in both groups shows its expected description after launch, so that an id dropped from either list is caught.

@@ -154,9 +154,8 @@
 
         ((TextView) findViewById(R.id.totalChargesTV)).setText(confirmResponce.getTotalCharges());
         ((TextView) findViewById(R.id.totalDebitedChargesTV)).setText(confirmResponce.getTotalDebitAmount());
-        ((TextView) findViewById(R.id.equivalentAmountCurr)).setText(confirmResponce.getPaymentCurrencyDescription());
-        ((TextView) findViewById(R.id.totalChargesCurr)).setText(confirmResponce.getPaymentCurrencyDescription());
-        ((TextView) findViewById(R.id.totalDebitedChargesCurr)).setText(confirmResponce.getPaymentCurrencyDescription());
+        setTextOnViews(confirmResponce.getPaymentCurrencyDescription(),
+                R.id.equivalentAmountCurr, R.id.totalChargesCurr, R.id.totalDebitedChargesCurr);
 
         // Both descriptions are only displayed here and forwarded to the success screen exactly as
         // received.
@@ -191,15 +190,10 @@
         ((TextView) findViewById(R.id.VATChargesTV)).setText(confirmResponce.getVatCharges());
         ((TextView) findViewById(R.id.peroidTransTV)).setText(confirmResponce.getTotalCharges());
 
-        ((TextView) findViewById(R.id.bankCommissionCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.exchangeChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.exchangePermitChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.postageTelexChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.stampsChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.swiftChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.correspondingChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.VATChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
-        ((TextView) findViewById(R.id.totalTransChargesCurr)).setText(confirmResponce.getChargeCurrencyDescription());
+        setTextOnViews(confirmResponce.getChargeCurrencyDescription(),
+                R.id.bankCommissionCurr, R.id.exchangeChargesCurr, R.id.exchangePermitChargesCurr,
+                R.id.postageTelexChargesCurr, R.id.stampsChargesCurr, R.id.swiftChargesCurr,
+                R.id.correspondingChargesCurr, R.id.VATChargesCurr, R.id.totalTransChargesCurr);
 
         exchangeRateLayout = findViewById(R.id.exhangeRateLay);
         targetAmountLayout = findViewById(R.id.targetAmtLay);
@@ -304,6 +298,16 @@
     }
 
     /**
+     * Shows the same text in every TextView whose id is given, in the order given; used for the
+     * currency labels that repeat beside the amounts and charges.
+     */
+    private void setTextOnViews(String text, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
      * Completes successRequest with the typed value and a function flag, lets ApiServiceFactory
      * fill the common web-service fields for "newTransfers/successTransfer", and enqueues the
      * call. The progress dialog shown first is dismissed in every branch of onResponse and
